CueTextField has no way to tell the user that the input is wrong, so a login form can only report a rejected field somewhere else on the screen. Let callers show a message under a field, or just mark it as invalid. Fields without an error must stay as they are.

CueTextField wraps OutlinedTextField and forwards text, icons, visualTransformation, keyboard settings and loginFieldColors(). It never forwards an error state, and it offers no parameter for one, so every field is drawn as valid. A caller with a rejected value therefore has to place its own text near the field, and the outline gives no hint which field is meant.

OutlinedTextField already supports this through isError and supportingText, so I forward to those instead of wrapping the field in a Column with a separate Text. A wrapper would also raise the question of which element receives the caller's modifier. I want two optional inputs, errorText and isError, because a failed login often concerns two fields while one message is enough. A non-null errorText always marks the field, so a caller cannot show a message under a field that still looks valid. I colour the message with CueTheme.colors.error explicitly, since I have not checked whether loginFieldColors() sets error colours; the outline colour still depends on that function and should be looked at.

The position of the parameters matters. onTrailingClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put the new ones directly before it. Only a call that passes onTrailingClick by position inside the parentheses would notice, which is improbable with this many defaulted parameters.

With errorText = "Wrong password", the present signature has nowhere to put the string; afterwards the field is marked and the string appears below it. With isError = true alone, the field is marked and no supporting text is added. With neither, isError is false and supportingText is null, which are the OutlinedTextField defaults. A field grows when its message appears, so a caller that fixes the height needs checking. A UI test should pin down these three cases, including that the message disappears when errorText returns to null.

@@ -76,7 +76,12 @@
     "visibility_off" to Icons.Filled.VisibilityOff,
 )
 
-/** Icons are named; a password field shows its text while its trailing icon is "visibility_off". */
+/**
+ * Icons are named; a password field shows its text while its trailing icon is "visibility_off".
+ *
+ * A non-null [errorText] is shown below the field and marks it as invalid. [isError] marks the field
+ * without a message, for example when the message already stands below a neighbouring field.
+ */
 @Composable
 fun CueTextField(
     value: String,
@@ -89,6 +94,8 @@
     onSubmit: () -> Unit = {},
     isPassword: Boolean = false,
     trailingIcon: String? = null,
+    errorText: String? = null,
+    isError: Boolean = false,
     onTrailingClick: () -> Unit = {},
 ) = OutlinedTextField(
     value = value,
@@ -101,6 +108,10 @@
     trailingIcon = trailingIcon?.let { name ->
         { IconButton(onClick = onTrailingClick) { cueIcons[name]?.let { Icon(it, contentDescription = name) } } }
     },
+    supportingText = errorText?.let { message ->
+        { Text(message, color = CueTheme.colors.error) }
+    },
+    isError = isError || errorText != null,
     visualTransformation = if (isPassword && trailingIcon != "visibility_off") PasswordVisualTransformation() else VisualTransformation.None,
     keyboardOptions = KeyboardOptions(imeAction = imeAction),
     keyboardActions = KeyboardActions(onAny = { onSubmit() }),
